The goods detail call takes goodsNo as a String, but adding or removing a collect only accepts it as an int. Every favourite button has to convert the number itself. Removing and setting a collect should also accept the String goodsNo the detail call already uses.

Today getGoodInfo takes goodsNo as a String, while delCollect and setCollect take an int goodsNo. The getGoodInfo comment says outright that a caller moving between these calls has to convert the value, because nothing in this class does. The detail screen builds its goodsNo from an intent extra as a String, and the collect toggle usually lives on that same screen. So each such caller ends up repeating its own parse and its own handling of a bad value.

I want a String-accepting delCollect and setCollect next to the existing int ones. Each parses with Integer.parseInt and delegates to the int version, so the subscriber is still built in exactly one place per call. I do not want to change the int signatures, and I do not want to add a String variant to PlayBuyHttpMethods. That class is probably shared, and the wire format should stay an int. Overloading keeps every current caller resolving to the int method, since Java picks the exact int match for int arguments.

For edge cases, a non-numeric string throws NumberFormatException synchronously, before any subscriber is built or any request is sent. That includes a null, and the literal "null" that the "" + getStringExtra pattern produces when the extra is missing. I prefer that to inventing a fallback id that would collect the wrong goods, and I document it in the new comment. Leading or trailing whitespace also fails, which matches parseInt. Two comments must change with this. The getGoodInfo comment currently says nothing converts the value, and that becomes false. The delCollect/setCollect comment is still true for the int forms, and the new methods get their own comment.

A test should pin down that setCollect with "1024" reaches the int overload with 1024. Today the caller has to write Integer.parseInt("1024") itself; afterwards the String passes straight through and the same request goes out. It should also pin down that delCollect with "abc" throws NumberFormatException and never touches the singleton, where today such a value cannot be passed at all without the caller's own conversion.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * goodsNo is a String here, while delCollect and setCollect take it as an int. A caller moving
-     * between these calls must convert the value itself, since nothing here does.
+     * goodsNo is a String here. delCollect and setCollect send it as an int, but each also accepts
+     * this String form and converts it, so the value used for this call can be passed on as is.
      */
     public static void getGoodInfo(SubscriberOnNextListener<PlayGoodInfoGson> onNextListener, Context mContext, String uuid, String goodsNo) {
         PlayBuyHttpMethods.getInstance().getGoodInfo(new NavyProgressSubscriber<PlayGoodInfoGson>(onNextListener, mContext), uuid, goodsNo);
@@ -419,6 +419,20 @@
 
     }
 
+    /**
+     * Accepts goodsNo in the String form used by getGoodInfo and forwards it as an int. A value
+     * that is not a plain decimal integer throws NumberFormatException before any request is made.
+     */
+    public static void delCollect(SubscriberOnNextListener<PlayDataNullGson> onNextListener, Context mContext, String uuid, String goodsNo) {
+        delCollect(onNextListener, mContext, uuid, Integer.parseInt(goodsNo));
+
+    }
+
+    public static void setCollect(SubscriberOnNextListener<PlayAddCollectGson> onNextListener, Context mContext, String uuid, String goodsNo) {
+        setCollect(onNextListener, mContext, uuid, Integer.parseInt(goodsNo));
+
+    }
+
     public static void getMsgList(SubscriberOnNextListener<PlayMsgListGson> onNextListener, Context mContext, String uuid) {
         PlayBuyHttpMethods.getInstance().getMsgList(new NavyProgressSubscriber<PlayMsgListGson>(onNextListener, mContext), uuid);
 
